The per-mode summary in ModeStats adds up rounds, wins, finals, beds and kills in bare five-slot integer arrays. What each slot means is written only in one comment beside the map setup. The summing and the printed averages then use numbered slots, and the division by the round count is spelled out again for every figure. A mixed-up number would compile and quietly show a wrong value. Make the totals readable by name and state the per-round calculation once. The chat output, row order, five-round threshold and handling of stored rounds must stay exactly as they are.

The summary in show() keeps one int[5] per mode in a LinkedHashMap. The only key to the layout is the trailing comment on the line that fills the map from ORDER: Runden, Siege, Finals, Betten, Kills. Everything after that relies on the reader remembering it. The history loop increments v[0] and adds to v[1] through v[4], and the output loop reads the same slots again to build the win rate, the comparison and the chat line.

The weakness is that all five slots have the same type. If someone swaps v[2] and v[3] in the format arguments, the compiler accepts it and the player sees bed averages labelled as finals. The length 5 is also repeated, once for the fixed rows and once for variant rows created on first sight, so a sixth figure would need both places changed together with the index comment. On top of that, the expression that casts a sum to double and divides by v[0] appears four times: once for the win rate and once each for finals, beds and kills.

I want a small private nested class, Tally, with the fields rounds, wins, finals, beds and kills. Its add method takes the JsonObject of one round and does the summing, and perRound divides a sum by the round count. Named index constants would be the lighter option, but they would leave the array length and the repeated division in place, and nothing would stop a plain number from creeping back in. Public accessors would be excess for a type only this summary needs; the enclosing class can read the private fields directly.

Take two stored rounds with mode Solo, the first with w true, f 3, b 1, k 5 and the second with w false, f 1, b 0, k 2. Today the array ends as 2, 1, 4, 1, 7, so the line shows 2 rounds, 50 %, 2.0 finals, 0.5 beds and 3.5 kills. With the named totals, rounds is 2, wins 1, finals 4, beds 1 and kills 7, and perRound returns 0.5, 2.0, 0.5 and 3.5. The format string is untouched and receives the same integers and doubles in the same order, so the text is identical.

The comparison between modes needs the same care. A mode with 5 rounds and 3 wins gives q = 0.6 and takes part, because v[0] >= 5 holds; a mode with 4 rounds does not. That bound moves over unchanged as row.rounds >= 5, and the strict comparisons against bestQ and worstQ stay, so ties resolve as they do now. I leave the threshold as a literal, since changing how it is expressed has nothing to do with the totals.

There are a few edge cases to preserve. A mode key without a row currently yields null and is skipped; the new code adds a round only when the row is not null, which amounts to the same thing because nothing else follows in that loop body. Variant rows are still created before the lookup, so the map keeps its insertion order. Rows without rounds are skipped before any division, which means perRound never divides by zero here. A round lacking one of w, f, b or k still fails in the same way as before: the reads keep their order and I add no fallback. The comment stating that expectation belongs with those reads, so it moves into add.

Outside this class very little is affected. The client command calls ModeStats.show(), whose signature does not change, and RoundHistory uses current(), variant() and reset(), none of which this work touches. The stored keys are only read here, so saved history keeps its meaning. The new type is private and cannot leak into other files.

A test should pin down the printed lines rather than the new type. The two Solo rounds above check every figure with distinct sums for most columns, and adding a round with a variant checks that its own row appears after the fixed ones. One mode with exactly 5 rounds beside another with 4 would guard the threshold. Since show() writes to the player's chat, such a test probably needs a stand-in for the client, so a manual comparison of the command output before and after may be the practical route.

@@ -247,13 +247,37 @@
      */
     static final String[] ORDER = {"Solo", "Doppel", "3v3v3v3", "4v4v4v4", "4v4"};
 
+    /** Summen aller Runden einer Zeile der Bilanz. */
+    private static final class Tally {
+        private int rounds;
+        private int wins;
+        private int finals;
+        private int beds;
+        private int kills;
+
+        /** Zählt eine gespeicherte Runde dazu. */
+        void add(final JsonObject o) {
+            rounds++;
+            // Rounds with a known mode are expected to carry w, f, b and k.
+            wins += o.get("w").getAsBoolean() ? 1 : 0;
+            finals += o.get("f").getAsInt();
+            beds += o.get("b").getAsInt();
+            kills += o.get("k").getAsInt();
+        }
+
+        /** Schnitt je Runde; nur sinnvoll ab einer gezählten Runde. */
+        double perRound(final int sum) {
+            return (double) sum / rounds;
+        }
+    }
+
     public static void show() {
         final Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) {
             return;
         }
-        final Map<String, int[]> by = new LinkedHashMap<>();
-        for (final String m : ORDER) by.put(m, new int[5]); // Runden, Siege, Finals, Betten, Kills
+        final Map<String, Tally> by = new LinkedHashMap<>();
+        for (final String m : ORDER) by.put(m, new Tally());
         for (final JsonObject o : RoundHistory.history()) {
             // Rounds without a mode give an empty key, which has no row and is skipped.
             String m = o.has("m") ? o.get("m").getAsString() : "";
@@ -262,16 +286,10 @@
                 m = m + " " + o.get("v").getAsString();
                 // Variant rows are created on first sight and, since the map keeps insertion
                 // order, follow the ORDER rows.
-                if (!by.containsKey(m)) by.put(m, new int[5]);
-            }
-            final int[] v = by.get(m);
-            if (v == null) continue;
-            v[0]++;
-            // Rounds with a known mode are expected to carry w, f, b and k.
-            v[1] += o.get("w").getAsBoolean() ? 1 : 0;
-            v[2] += o.get("f").getAsInt();
-            v[3] += o.get("b").getAsInt();
-            v[4] += o.get("k").getAsInt();
+                if (!by.containsKey(m)) by.put(m, new Tally());
+            }
+            final Tally row = by.get(m);
+            if (row != null) row.add(o);
         }
         say("§8» §b[" + tr("Modi", "Modes") + "] §7"
                 + tr("Deine Runden nach Bed-Wars-Modus", "Your rounds by Bed Wars mode"));
@@ -280,25 +298,25 @@
         double bestQ = -1;
         double worstQ = 2;
         boolean any = false;
-        for (final Map.Entry<String, int[]> en : by.entrySet()) {
-            final int[] v = en.getValue();
-            if (v[0] == 0) continue;
+        for (final Map.Entry<String, Tally> en : by.entrySet()) {
+            final Tally row = en.getValue();
+            if (row.rounds == 0) continue;
             any = true;
-            final double q = (double) v[1] / v[0];
+            final double q = row.perRound(row.wins);
             // Only modes with at least 5 rounds compete. Strict comparisons keep the earlier row
             // on a tie, and the start values -1 and 2 let the first qualifying row win both.
-            if (v[0] >= 5 && q > bestQ) {
+            if (row.rounds >= 5 && q > bestQ) {
                 bestQ = q;
                 best = en.getKey();
             }
-            if (v[0] >= 5 && q < worstQ) {
+            if (row.rounds >= 5 && q < worstQ) {
                 worstQ = q;
                 worst = en.getKey();
             }
             // The win rate is printed rounded to whole percent: 3 wins in 7 rounds gives 43 %.
             say(String.format(Locale.ROOT, "§f%-14s §7%d %s · §g%d %%§7 · Ø §h%.1f§7 Finals · §e%.1f§7 %s · §f%.1f§7 Kills",
-                    en.getKey(), v[0], tr("Runden", "rounds"), Math.round(q * 100),
-                    (double) v[2] / v[0], (double) v[3] / v[0], tr("Betten", "beds"), (double) v[4] / v[0]));
+                    en.getKey(), row.rounds, tr("Runden", "rounds"), Math.round(q * 100),
+                    row.perRound(row.finals), row.perRound(row.beds), tr("Betten", "beds"), row.perRound(row.kills)));
         }
         if (!any) {
             say("§7" + tr("Noch keine Runden mit Modus – er wird ab jetzt bei jeder Runde mitgespeichert.",
